An events request can only ever ask for the first page of 100 events. Both paging values are fixed, so when a lookup matches more than that, callers cannot reach the rest or ask for a smaller batch. Let callers choose the limit and the page, and let them move from one request to the following page with the same filters, leaving the first request untouched. Requests that say nothing about paging must still send 100 and 1, also after a null. Refuse paging values that are not whole numbers of at least 1, including in bodies read from JSON, which should now keep the paging they carry.

The need follows from two declarations. The limit is a final String set to "100" and the page is a final String set to "1", and the comment above them says outright that paging is fixed. Neither can be assigned after construction, so whatever a caller does with the date, the tournament ids or the sport id, the request always describes the same window: the first hundred events. If a sport has 250 matching events, the last 150 cannot be asked for through this class.

The callers I know of make that limit matter. AppDataService builds one request from a list of tournament ids with the date "all", and another from a sport id alone. Both are broad filters that can plausibly match more than a hundred events. They hand the object to postEvents or postLiveEvents, and neither call takes paging separately, so the request body is the only place where a page can be expressed.

The core of the change is therefore to make the two fields ordinary mutable ones and give each a setter annotated with the JSON name it already has. I keep them as String, because the body sends them as strings today and the server may depend on that. Switching to int would turn "100" into a bare 100 on the wire, which is a protocol change nobody needs. An int overload beside the String setter is also unattractive, since Jackson would then have two candidate setters for one property.

The defaults must not move. A new request still starts from "100" and "1", held in two private constants so that the initialisers and the setters share them. For example, a request with only the sport id set to "4" serialises today as sportID "4", limit "100", page "1", and it does exactly the same afterwards. Existing callers never mention paging, so they need no change.

Null needs a decision. The class omits null properties when writing, so a setter that simply stored null would make the key vanish from the body, something that cannot happen now. I treat null as a return to the default. That way both paging keys are always present, and a caller with an optional page number can pass it straight through.

Setters alone would leave each caller to do the page arithmetic on strings and decide what to carry over. Moving forward is the step everyone who pages will take, so I put it on the request as nextPage. It returns a new object rather than advancing the current one, because the calls return an Observable and the body may be serialised later than the moment it is passed in. Incrementing in place could change a request that has not been sent yet. A separate object avoids that whatever the timing.

The following request has to carry everything that narrows the lookup: the date, the tournament ids, the sport id, the limit and any additional properties. Dropping one would silently page through a different result set. The tournament list is copied, so adding an id to one request's list afterwards does not affect the other. A null list stays null and an empty list stays empty, because the existing comment says null is omitted while empty is sent as []. The extra values in the side map are shared, not cloned, which is enough since they are only passed along.

Because nextPage parses the page, the stored value has to be a number. I check that at the setter, where the mistake is made, instead of letting it surface a page later. A value such as "abc" or "0" gives an IllegalArgumentException naming the field and the value, and a good value is stored in plain decimal form, so "05" becomes "5". Advancing from the largest int wraps to a negative number, and since nextPage goes through the same setter, that is refused as well.

Concretely, take a request with tournament ids ["7", "9"], date "all", limit "50" and page "2". At present the last two cannot be expressed, and the body says limit "100" and page "1". With the setters the body says "50" and "2", and nextPage gives a body with the same ids, date and limit but page "3", while the first request still says "2".

Reading JSON changes too. With final fields initialised from literals, a body containing limit "50" probably still reports "100" today, because the compiler treats such fields as constants. With a setter Jackson uses the value it reads, and an invalid one now fails the read. I accept that, as this type is mainly something we send, but any code that parses it deserves a check. The class is also Serializable, and its default version id will probably shift with the new members, which matters only if instances are stored in Java's binary form.

A test should pin the untouched body first, with "100" and "1" as strings. After that it should cover custom values, null restoring each default, the refusal of "0", "-1" and "abc", and a read that keeps its paging. For nextPage it should check that all filters and an additional property survive, that the original page is unchanged, and that altering one tournament list leaves the other alone. The two comments that call paging fixed become false, so they are reworded at the same time.

@@ -1,9 +1,9 @@
 /*
- * JSON request body for looking up events by tournament ids, a sport id and a date, with fixed
- * paging values. Jackson writes tournamentID, sportID, limit, page and date in that order, and
- * drops whichever settable field is still null. limit and page have no setters, so every request
- * asks for page "1" with a limit of "100". Unknown keys read in are stored in the side map and
- * echoed back as top-level keys.
+ * JSON request body for looking up events by tournament ids, a sport id and a date, one page at
+ * a time. Jackson writes tournamentID, sportID, limit, page and date in that order, and drops
+ * whichever filter is still null. limit and page are always sent: a request asks for page "1"
+ * with a limit of "100" until told otherwise, and nextPage() gives the request for the page
+ * after it. Unknown keys read in are stored in the side map and echoed back as top-level keys.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.request.events;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 
 public class EventsRequest implements Serializable {
 
+    private static final String DEFAULT_LIMIT = "100";
+    private static final String DEFAULT_PAGE = "1";
+
     @JsonProperty("date")
     private String date;
     // Several tournament ids go in one list; a null list is omitted, while an empty list is still
@@ -39,12 +43,12 @@
     @JsonProperty("sportID")
     private String sportID = null;
 
-    // Paging is fixed here, so changing these constants changes every request built from this
-    // class.
+    // Paging goes out as strings. Both values are never null and always hold a whole number of
+    // at least 1.
     @JsonProperty("limit")
-    private final String limit = "100";
+    private String limit = DEFAULT_LIMIT;
     @JsonProperty("page")
-    private final String page = "1";
+    private String page = DEFAULT_PAGE;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -78,6 +82,35 @@
         return tournamentID;
     }
 
+    // Builds a separate request for the following page with the same filters and limit; this
+    // request keeps its own page, so it is safe to call while this one is still being sent.
+    public EventsRequest nextPage() {
+        EventsRequest next = new EventsRequest();
+        next.date = date;
+        next.tournamentID = tournamentID == null ? null : new ArrayList<>(tournamentID);
+        next.sportID = sportID;
+        next.limit = limit;
+        next.additionalProperties.putAll(additionalProperties);
+        next.setPage(String.valueOf(Integer.parseInt(page) + 1));
+        return next;
+    }
+
+    private static String pagingValue(String name, String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return String.valueOf(number);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -86,6 +119,17 @@
     @JsonProperty("date")
     public void setDate(String date) {
         this.date = date;
+    }
+
+    // A null limit or page goes back to the default, so the key is never missing from the body.
+    @JsonProperty("limit")
+    public void setLimit(String limit) {
+        this.limit = pagingValue("limit", limit, DEFAULT_LIMIT);
+    }
+
+    @JsonProperty("page")
+    public void setPage(String page) {
+        this.page = pagingValue("page", page, DEFAULT_PAGE);
     }
 
     @JsonProperty("sportID")
